The test for the additional-data dialog's hint proves less than its name says. It restores the activity once, in the same process, and looks at the hint only afterwards. A hint kept somewhere process-wide would pass, and so would one that is lost the second time the activity is recreated.

We want the tests to show that the hint is right when the dialog first appears, survives repeated recreation, and comes from the activity's own saved state even when another dialog with a different hint was shown in between. The existing checks must stay.

The present test builds an activity, shows SupportAdditionalDataDialog with "The VIN" under the tag "data", saves the state into a Bundle and sets up a fresh activity from it. It then digs the EditText out of the restored dialog and compares its hint with "The VIN". That is the right basic shape, because the fragment manager has to rebuild the dialog by itself. What it leaves open is where the hint comes from once the dialog is rebuilt.

The weak point is that both activities live in one process and only one hint text is ever used. Suppose the dialog kept its hint in a companion object. Constructing it with "The VIN" would set that field, the rebuilt dialog would read it back, and the assertion would hold. On a device the process can be killed between saving and restoring, and then the hint would be gone. The test cannot tell that case from a hint that really travels in the Bundle.

I can separate the two without killing a process. I save the state of an activity whose dialog says "The VIN", show a second dialog saying "The mileage" in another activity, and only then restore the saved Bundle. A hint carried in the state still reads "The VIN". One held in a shared field now reads "The mileage", and the comparison fails. Under the present lines the same faulty dialog gives "The VIN" and passes, so this is the input that makes the difference.

The second gap is a single round of restoring. The first dialog is built with its hint, but the restored one is not, so the next saved state is written by an object with a different past. A dialog that writes its constructor value on saving, yet never takes the restored value back into the same place, would show the hint after one recreation and lose it after two. Restoring a third activity from the state of the second covers this, and it costs only a few lines.

I also want the hint read before anything is saved. Today a failure after restoring does not say whether the hint was lost on the way or was never displayed. An assertion on the first activity settles that, since a dialog that is wrong from the start then fails at the first comparison. The same goes for the second text: I check that "The mileage" really appears in the other activity, otherwise the interleaving would prove nothing.

These cases need several themed activities and several reads of the hint, and the theme setup already stands in three places. Repeating the chain of casts for every read would bury what the tests say. So I put three steps into private helpers: starting an activity with an optional state, showing the dialog, and reading its hint. Saving the state gets a small one too. The FAQ test uses the same activity start, so the theme is named only once, and what it mounts and clicks stays as it is.

The start helper has to treat a missing state separately. The present lines call setup() for a new activity and setup(state) for a restored one, and I keep that split instead of passing a null Bundle on, because setup(state) also runs a restore step that probably does not expect null. It returns the controller and not the activity, since saving the state goes through the controller. That needs one new import from Robolectric, which the tests already use.

An alternative is ActivityController.recreate(), which would shorten the repeated round. I prefer the explicit Bundle. It lets me hold the state back while another dialog is shown, which the interleaved case depends on, and it keeps every restored activity a new instance, as the present test has it. Looking for static fields by reflection would tie the test to how the dialog is written, whereas the visible hint is what the user gets.

The existing test keeps its name and its comparison after the first recreation. The interleaved case becomes a test of its own, so that a failure there points at shared state and not at restoring in general. The opening comment speaks of a second test and one fresh activity, so it has to describe the wider coverage. I have not checked how the dialog stores its hint. If it uses fragment arguments, which is likely, all of this should hold without touching it, and if a new assertion fails, that is a fault in the dialog to be mended there.

@@ -2,8 +2,9 @@
  * Exercises the support module in Robolectric activities that use an AppCompat light theme. The
  * first test mounts the module's entry fragment, clicks FAQ rows to check that only one answer is
  * visible at a time, then follows the go-to-support button into the feedback form in the entry
- * fragment's child fragment manager. The second test shows the additional-data dialog, saves the
- * activity state and restores it into a fresh activity to check that the input hint comes back.
+ * fragment's child fragment manager. The other tests show the additional-data dialog, save the
+ * activity state and restore it into fresh activities to check that the input hint comes back from
+ * that state, also after a second round and after a dialog with a different hint was shown.
  */
 package com.ixtatia.mbsupportkit
 
@@ -24,15 +25,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SupportFaqFragmentTest {
 
+    // Sets the theme before setup() creates the activity, and restores the given state if any.
+    private fun startActivity(state: Bundle? = null): ActivityController<AppCompatActivity> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
+        return if (state == null) controller.setup() else controller.setup(state)
+    }
+
+    private fun startActivityWithDataDialog(hint: String) = startActivity().also {
+        SupportAdditionalDataDialog(hint).show(it.get().supportFragmentManager, "data")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun savedStateOf(controller: ActivityController<AppCompatActivity>) =
+        Bundle().also { controller.saveInstanceState(it) }
+
+    private fun hintShownIn(controller: ActivityController<AppCompatActivity>): String {
+        val dialog = (controller.get().supportFragmentManager.findFragmentByTag("data") as SupportAdditionalDataDialog).requireDialog() as AlertDialog
+        val custom = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!
+        return (custom.getChildAt(0) as EditText).hint.toString()
+    }
+
     @Test
     fun faqOpensOneAnswerAtATimeAndLeadsToTheSupportForm() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        }.setup().get()
+        val activity = startActivity().get()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
         activity.supportFragmentManager.beginTransaction()
@@ -64,17 +85,25 @@
 
     @Test
     fun theAdditionalDataDialogKeepsItsHintWhenTheActivityIsRecreated() {
-        val first = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup()
-        SupportAdditionalDataDialog("The VIN").show(first.get().supportFragmentManager, "data")
-        shadowOf(Looper.getMainLooper()).idle()
-        val state = Bundle().also { first.saveInstanceState(it) }
+        val first = startActivityWithDataDialog("The VIN")
+        assertEquals("The VIN", hintShownIn(first))
 
-        val recreated = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup(state).get()
-        val dialog = (recreated.supportFragmentManager.findFragmentByTag("data") as SupportAdditionalDataDialog).requireDialog() as AlertDialog
-        val custom = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!
+        val recreated = startActivity(savedStateOf(first))
+        assertEquals("The VIN", hintShownIn(recreated))
 
-        assertEquals("The VIN", (custom.getChildAt(0) as EditText).hint.toString())
+        // This state is written by a dialog that was itself restored, not built with a hint.
+        val recreatedAgain = startActivity(savedStateOf(recreated))
+        assertEquals("The VIN", hintShownIn(recreatedAgain))
+    }
+
+    @Test
+    fun aRestoredAdditionalDataDialogIgnoresAHintShownSinceItWasSaved() {
+        val state = savedStateOf(startActivityWithDataDialog("The VIN"))
+
+        // A hint kept process-wide instead of in the saved state is overwritten here.
+        val other = startActivityWithDataDialog("The mileage")
+        assertEquals("The mileage", hintShownIn(other))
+
+        assertEquals("The VIN", hintShownIn(startActivity(state)))
     }
 }
